The configuration service tests exercise apply, commit and reset almost entirely through text and number fields. Nothing shows that a checkbox change or a listbox choice survives a commit. Nothing shows that reset before apply drops every kind of pending change, including a pending rename. A copied template entry is never renamed on its own, and only the stale side of the change mark is checked. These are the paths the dialog uses every day, so they need cases. Ordinary sequences of calls should also be short to write.

The test class drives the service the way the dialog does. It loads the sample configuration, logs on as "admin", reads the tree and page items, then calls changeValue followed by doCommand with APPLY, COMMIT, RESET or one of the template commands. There is already a small apply() helper that sends TYPE_APPLY for the "network" page with a fresh mark(). Commit and reset have no helper, so each test writes out the full doCommand call with null and mark() by hand.

The item-type test proves that the "Use DHCP" checkbox reads "true" and the "Sample rate" listbox reads "100 samples/s". The only test that writes the listbox is appliedChangesAreStored, and it stops after apply and reset. No test writes the checkbox at all. The commit test uses the host name only. A regression in how the service stores a checkbox or listbox value at commit time would go unnoticed.

The reset tests have a similar gap. In commitKeepsAppliedChangesAndResetDropsPendingOnes, one pending text change is dropped by reset. In badNumberIsRefused and numberOutOfRangeIsRefused, reset follows a refused apply. There is no plain case where several pending changes of different types are made and then reset without any apply. There is also no case where a pending name change is reset and the tree is checked to still say "Primary".

The template tests check adding, copying and deleting, and the rename test only renames servers.1. The per-entry name handling matters more once there are two entries. Renaming a copy should move only the copy's tree node and leave the original entry's name alone.

Finally, staleChangeMarkIsOutOfDate shows that an old mark is refused after a template add. It does not show that the mark actually moved, or that the mark read after the change is accepted. A test that pins only the refusal would also pass if the service refused every apply after a template add.

I keep this to test code, adding cases and three small helpers, and I change no existing assertion except to sharpen one. First, I add a commit() helper and a reset() helper next to apply(). They use the same shape as apply(): doCommand with the command type, null and mark(). This matches the inline calls that already appear in several tests.

I also add uri(page, label), which looks up an item's URI through the existing items() helper. The tests never spell out the checkbox's URI; they only know its label, "Use DHCP". Taking the URI from the item itself avoids guessing a key name. The existing inline reset and commit calls stay as they are, because rewriting them adds nothing to the tests.

The sharpening goes in appliedChangesAreStored. After the apply result reports isUncommitted, I also check that getTree(null).isUncommitted() is true. The commit test already checks that the tree flag is false after commit, and treeHasThePagesWithTheirItemsAsAliases checks it is false at start. The applied-but-not-committed state in between is the one the dialog shows the user, so it deserves the same check.

The checkbox case changes "Use DHCP" to "false", applies, and commits. It expects TYPE_OK from both and a clean tree flag afterwards. It then resets and reads the value back. Today no test produces this sequence. After the change, a commit that failed to store the checkbox would leave "true" there, and the case would fail. The listbox case does the same with "rate20". It expects the page to show the label "20 samples/s", not the stored value, and still to list 3 choices. That mirrors what the item-type test asserts for the initial value.

One point I rely on from the existing tests is that apply() sends "network" as its page, yet appliedChangesAreStored applies acquisition.rate through it. So an apply probably takes every pending change, not only those on the named page, and reusing apply() for the acquisition page is consistent with that.

The reset-before-apply case changes the port to 6000, DHCP to "false" and the rate to rate20, then resets straight away. It expects "5000", "true" and "100 samples/s", and a tree that is still not uncommitted because nothing was applied. With the present lines this sequence is never exercised. With the new case, a reset that cleared only text fields would show up at once.

The rename-reset case sets servers.1.name to "Main" and resets. It expects the tree to contain "Primary" and not "Main", and the Name item of servers.1 to read "Primary". That pins the counterpart of changedNameRenamesTheTreeNode: renames reach the tree through apply's updated names, not through the pending value.

For the copied entry, I copy servers.1 using the "Copy" item. The add test shows that the first new entry gets the URI servers.2, so the copy in a one-entry list should probably get servers.2 as well, and I assert it. I then rename servers.2 to "Backup". changeValue on a name returns the new name, as it does for "Main", so I expect "Backup" back. I expect apply's updated names to be exactly servers.2 mapped to "Backup", and the children of "Time servers" to compare equal to beanNames("Backup", "Primary"). The existing add-and-copy test already compares childNames with the sorted beanNames list, so the tree probably lists siblings in name order and this comparison holds in the same way. servers.1 must still be named "Primary".

The change-mark case reads the mark, adds a template entry with it, and reads the mark again. The two must differ. Then a host change applied with the new mark must return TYPE_OK, and after a reset "apollo2" must remain. For example, if the first mark is some value m, the template add makes m stale, as staleChangeMarkIsOutOfDate proves. The second read must give a different value, and apply with that value must succeed where apply with m throws ConfigurationOutOfDateException. I put a "change marks" section comment above the stale test so the two mark cases sit together, like the other section headings in the class.

None of the new cases depends on order between tests. setUp replaces the configuration from the resource and logs on afresh each time, so each case starts from the sample values that the existing tests assert: "apollo", "5000", "true", "100 samples/s", and the single "Primary" server.

@@ -90,8 +90,20 @@
 		return items;
 	}
 
+	private String uri(String page, String label) throws Exception {
+		return items(page).get(label).getUri();
+	}
+
 	private UniversalConfigItem apply() throws Exception {
 		return m_service.doCommand(UniversalConfigItem.TYPE_APPLY, "network", mark());
+	}
+
+	private UniversalConfigItem commit() throws Exception {
+		return m_service.doCommand(UniversalConfigItem.TYPE_COMMIT, null, mark());
+	}
+
+	private UniversalConfigItem reset() throws Exception {
+		return m_service.doCommand(UniversalConfigItem.TYPE_RESET, null, mark());
 	}
 
 	// tree and items
@@ -155,6 +167,7 @@
 		UniversalConfigItem result = apply();
 		assertEquals(result.getLabel(), UniversalConfigItem.TYPE_OK, result.getType());
 		assertTrue(result.isUncommitted());
+		assertTrue(m_service.getTree(null).isUncommitted());
 
 		m_service.doCommand(UniversalConfigItem.TYPE_RESET, null, mark());
 		assertEquals("6000", items("network").get("Data port").getValue());
@@ -163,11 +176,56 @@
 	}
 
 	@Test
+	public void checkboxChangeIsCommitted() throws Exception {
+		m_service.changeValue(uri("network", "Use DHCP"), "false");
+		assertEquals(UniversalConfigItem.TYPE_OK, apply().getType());
+		UniversalConfigItem result = commit();
+		assertEquals(result.getLabel(), UniversalConfigItem.TYPE_OK, result.getType());
+		assertFalse(m_service.getTree(null).isUncommitted());
+		reset();
+		assertEquals("false", items("network").get("Use DHCP").getValue());
+	}
+
+	@Test
+	public void listboxChoiceIsCommitted() throws Exception {
+		m_service.changeValue(uri("acquisition", "Sample rate"), "rate20");
+		assertEquals(UniversalConfigItem.TYPE_OK, apply().getType());
+		assertEquals(UniversalConfigItem.TYPE_OK, commit().getType());
+		reset();
+		UniversalConfigItem rate = items("acquisition").get("Sample rate");
+		assertEquals("20 samples/s", rate.getValue());
+		assertEquals(3, rate.getValues().size());
+	}
+
+	@Test
+	public void resetBeforeApplyDropsEveryPendingChange() throws Exception {
+		m_service.changeValue("network.port", "6000");
+		m_service.changeValue(uri("network", "Use DHCP"), "false");
+		m_service.changeValue("acquisition.rate", "rate20");
+		reset();
+		Map<String, UniversalConfigItem> network = items("network");
+		assertEquals("5000", network.get("Data port").getValue());
+		assertEquals("true", network.get("Use DHCP").getValue());
+		assertEquals("100 samples/s", items("acquisition").get("Sample rate").getValue());
+		assertFalse(m_service.getTree(null).isUncommitted());
+	}
+
+	@Test
 	public void changedNameRenamesTheTreeNode() throws Exception {
 		assertEquals("Main", m_service.changeValue("servers.1.name", "Main"));
 		UniversalConfigItem result = apply();
 		assertEquals(Map.of("servers.1", "Main"), result.getUpdatedNames());
 		assertTrue(tree().containsKey("Main"));
+	}
+
+	@Test
+	public void resetBeforeApplyKeepsTheTreeNodeName() throws Exception {
+		m_service.changeValue("servers.1.name", "Main");
+		reset();
+		Map<String, SearchTreeBean> beans = tree();
+		assertTrue(beans.containsKey("Primary"));
+		assertFalse(beans.containsKey("Main"));
+		assertEquals("Primary", items("servers.1").get("Name").getValue());
 	}
 
 	@Test
@@ -241,6 +299,19 @@
 		assertTrue(refused.getLabel(), refused.getLabel().contains("Time servers has at least 1 entries"));
 	}
 
+	@Test
+	public void copiedEntryIsRenamedOnItsOwn() throws Exception {
+		UniversalConfigItem copy = items("servers.1").get("Copy");
+		UniversalConfigItem copied = m_service.doCommand(copy.getType(), copy.getUri(), mark());
+		assertEquals("servers.2", copied.getUri());
+		assertEquals("Backup", m_service.changeValue("servers.2.name", "Backup"));
+		UniversalConfigItem result = apply();
+		assertEquals(result.getLabel(), UniversalConfigItem.TYPE_OK, result.getType());
+		assertEquals(Map.of("servers.2", "Backup"), result.getUpdatedNames());
+		assertEquals(beanNames("Backup", "Primary"), childNames("Time servers"));
+		assertEquals("Primary", items("servers.1").get("Name").getValue());
+	}
+
 	private static List<String> beanNames(String... names) {
 		Arrays.sort(names);
 		return Arrays.asList(names);
@@ -254,6 +325,8 @@
 		}
 		return names;
 	}
+
+	// change marks
 
 	@Test
 	public void staleChangeMarkIsOutOfDate() throws Exception {
@@ -267,4 +340,17 @@
 		catch (ConfigurationOutOfDateException expected) {
 		}
 	}
+
+	@Test
+	public void freshChangeMarkIsAccepted() throws Exception {
+		long before = mark();
+		m_service.doCommand(UniversalConfigItem.TYPE_TEMPLATE_ADD, "servers.template", before);
+		long after = mark();
+		assertTrue("mark moves when the configuration changes", after != before);
+		m_service.changeValue("network.host", "apollo2");
+		UniversalConfigItem result = m_service.doCommand(UniversalConfigItem.TYPE_APPLY, "network", after);
+		assertEquals(result.getLabel(), UniversalConfigItem.TYPE_OK, result.getType());
+		reset();
+		assertEquals("apollo2", items("network").get("Host name").getValue());
+	}
 }
